A camera message can hold several event lines, but reading it gives only one event, and that one can be a mixture: if the last line has no action or index, it silently keeps those of an earlier event and may point at the wrong channel. A line that puts its index before its code also fails with an exception. Please make every event in a message available separately, in message order, each with only its own values and with the parts of a line in any order. Reading a message as a single event should still give the last one, without leftovers.

The parsing constructor of DahuaEvent does two jobs in one nested loop. The outer loop walks over the lines of the message and the inner one over the parts of a line. Both write straight into the fields of the one object being built. That works for a message with exactly one event line whose code comes before its index, and it is the cause of everything that goes wrong with any other message.

The first problem is loss. Every line that contains "Code=" overwrites triggerName and name, so once the loop is done only the last event line has a name. Earlier events are gone and the caller has no sign that they were ever there. The comment in the constructor even states that a later Code line overwrites the name and action of an earlier one, so this is a known property of the loop and not an accident of some input.

The second problem is worse, because it yields a wrong event and not just a missing one. Overwriting only happens for the parts that a line actually contains. Take "Code=VideoMotion;action=Start;index=2", a CRLF, and then "Code=SceneChange;action=Stop". The first line sets the channel to 3. The second line has no index, so the channel stays at 3, and the placeholder step after the inner loop turns "MovedDetect[]" into "MovedDetect[2]". The result claims a scene change on a channel that the second line never mentions. A missing action leaks in the same way, so a last line without one would report Start from the line above it.

The third problem is the order of the parts. The index branch calls isAudioSourceEvent(name) at once, while name may not have been read yet. For "index=0;action=Start;Code=VideoMotion" the name is still null at that moment, and isAudioSourceEvent begins with eventName.trim(), so the constructor ends in a NullPointerException. On a later line of a longer message it is quieter: the audio check then looks at the name of the previous event and can decide the channel on the wrong basis.

All three come from the same missing boundary, so I want one event line to be the unit of parsing. One helper picks the event lines out of a message, and another reads a single line into a fresh object. The constructor takes the last event line and reads only that one. A public static method, parseEvents, builds one DahuaEvent for each event line and returns them in message order.

I could instead reset the action and channel at the top of the outer loop. That cures the leftovers, but earlier events are still thrown away and the order problem remains. I could also make the constructor describe the first event line, but DahuaTriggerHandler builds its event through this constructor today, and a switch from last to first would change what it gets for no good reason. Keeping the last line is the compatible choice, and the new method serves whoever needs the rest.

Letting parseEvents go through the existing constructor, one line at a time, keeps the two entry points from drifting apart. A single event line is itself a valid message: it holds "Code=" and no CRLF, so the constructor finds exactly that line and reads it. No second constructor is needed, and the logger stays an instance field that is set before any line is read.

Inside a line, I collect first and interpret afterwards. The loop over the parts only stores the trigger name, the action and the raw index text. Once all parts are seen, the trigger name is mapped, the audio check runs against the mapped name, the index becomes a channel if the event is not an audio event, and finally the placeholder is filled. With that sequence it no longer matters where the code stands in the line.

I deliberately leave the matching of the keys as loose as it is, by contains and replace, and in the same precedence of code, action and index. Exact key comparison looks tidier, but it would change the result for a part with stray text around its key, and nothing here calls for that. The keys do become constants, since the "Code=" text is needed both when picking lines and when reading one.

For an ordinary message nothing moves. "Code=VideoMotion;action=Start;index=0" gives name "MotionDetect[0]", action "Start" and channel 1 both before and after. An audio event still has channel 0 and keeps its empty brackets, because the index of such an event is never converted. A message without any event line leaves the name null and the action empty, as the skipped loop does now, and DahuaTriggerHandler already checks for a null or empty name.

For the two-line message from above, the constructor will give "MovedDetect[]", action "Stop" and channel 0, since the second line carries no index of its own. parseEvents will give two events: "MotionDetect[2]" with Start and channel 3, then "MovedDetect[]" with Stop and channel 0. The line with the index in front will give "MotionDetect[0]", Start and channel 1 where it now throws.

A non-numeric index keeps its warning with the same text and no longer has an earlier channel to fall back on, so the channel is 0. For a single event line with one index that equals today's outcome, because the field starts at 0 anyway. One side effect is that the constructor does not look into earlier event lines any more, so it does not warn about a bad index there; parseEvents does, since it reads each of them.

The handler compares the source number of an event with getChannel, so a channel left over from another line can probably trigger the wrong source. That part improves without touching the handler. It will still see only the last event of a message until it moves over to parseEvents, which is a separate step, and whether its messages often hold several event lines has to be checked there. Some comments also need to follow: the one on the mapping says that the parsing constructor fills the placeholder, which becomes the job of the line reader, and the field comments should say what a missing action or index means.

Tests should pin down the single-line example with all three values, the two-line message through both entry points, and the order of the returned list. I would add a line with the index before the code, an audio event with an index that stays on channel 0 with empty brackets, a non-numeric index, and a message with no event line, which must give an empty list. A last line without an action, following one with Start, should give an empty action, since that is the leak most easily brought back by accident.

@@ -12,18 +12,30 @@
  *
  * It may also contain a channel, an active flag and an action (start/stop).
  *
+ * A message from the camera may hold several events, one per event line. All of them are read by
+ * {@link #parseEvents(String)}, while the constructor keeps only the last one.
+ *
  */
 public class DahuaEvent {
 
     private static String CLASS_NAME = "de.talrator.v5.re.cm.device.video.dahua.DahuaEvent";
 
+    // The keys, which introduce the parts of an event line. A line without a code is no event line.
+    private static final String CODE_KEY = "Code=";
+    private static final String ACTION_KEY = "action=";
+    private static final String INDEX_KEY = "index=";
+
+    // Holds the place of the zero-based index in a configuration name.
+    private static final String CHANNEL_PLACEHOLDER = "[]";
+
     // The name of the event. Is used to map it to the configuration.
     private String name;
 
     // The name of the trigger as sent by the camera.
     private String triggerName;
 
-    // The channel where the trigger comes.
+    // The channel where the trigger comes from, counted from one. In a parsed event it is 0 for
+    // audio events and for event lines without a usable index.
     private int channel;
 
     // Whether the event is currently active.
@@ -32,12 +44,15 @@
     // Logging properties.
     private Logger logger = null;
 
-    // The action, which may be 'start' or 'stop'.
+    // The action, which may be 'start' or 'stop'. It is empty if the event line has none.
     private String action = "";
 
     /**
      * Constructor for the DahuaEvent. It parses the event message sent by the camera, reading
-     * the code, action and index entries.
+     * the code, action and index entries. If the message holds several event lines, only the last
+     * one is read. Without any event line the name stays null.
+     *
+     * @see #parseEvents(String)
      *
      * @param eventData a String, which is a message, containing the event.
      */
@@ -45,48 +60,11 @@
 
         logger = LogManager.getLogger(CLASS_NAME);
 
-        // Lines are split on CRLF, and only lines holding "Code=" are read, split on ';'. E.g.
-        // "Code=VideoMotion;action=Start;index=0" gives name "MotionDetect[0]", action "Start" and
-        // channel 1. A later Code line overwrites the name and action of an earlier one.
-        String[] htmlElements = eventData.split("\r\n");
-        for (String htmlElement : htmlElements) {
-            if (htmlElement.contains("Code=")) {
-                String[] eventElements = htmlElement.split(";");
-
-                for (String eventElement : eventElements) {
-
-                    // Keys are found by contains, not by position. The Code part must come before
-                    // index in the line, because the audio check below reads name.
-                    if (eventElement.contains("Code=")) {
-                        triggerName = eventElement.replace("Code=", "");
-                        name = matchTriggerNameToConfigurationName(triggerName);
-                    } else if (eventElement.contains("action=")) {
-                        action = eventElement.replace("action=", "");
-                    } else if (eventElement.contains("index=")) {
-
-                        // Audio events keep channel 0, so their name keeps the empty brackets,
-                        // e.g. "AudioDetect[]". Other events turn the zero-based index into a
-                        // one-based channel. A non-numeric index is logged and leaves channel
-                        // unchanged.
-                        if(isAudioSourceEvent(name)) {
-                            channel = 0;
-                        } else {
-                            try {
-                                channel = Integer.parseInt(eventElement.replace("index=", "")) + 1;
-                            } catch (NumberFormatException ex) {
-                                logger.warn("Error while trying to convert channel number to integer for inputstring "
-                                        + eventElement.replace("index=", ""));
-                            }
-                        }
-
-                    }
-                }
-                // Fills the "[]" placeholder with the zero-based index again, e.g. channel 3 gives
-                // "LossDetect[2]".
-                if ((channel > 0) && (name.contains("[]"))) {
-                    name = name.replace("[]", "[" + (channel - 1) + "]");
-                }
-            }
+        // Earlier event lines are not read at all, so none of their values can end up in this
+        // event.
+        List<String> eventLines = findEventLines(eventData);
+        if (!eventLines.isEmpty()) {
+            readEventLine(eventLines.get(eventLines.size() - 1));
         }
     }
 
@@ -104,6 +82,85 @@
     }
 
 
+    /**
+     * Reads all events of a message sent by the camera. Each event line gives an event of its own,
+     * which holds only the values of that line.
+     *
+     * @param eventData a String, which is a message, containing any number of events.
+     * @return a new list with the events in the order of the message, empty if there are none.
+     */
+    public static List<DahuaEvent> parseEvents(String eventData) {
+        List<DahuaEvent> events = new ArrayList<>();
+        for (String eventLine : findEventLines(eventData)) {
+            // A single event line is a complete message for the constructor.
+            events.add(new DahuaEvent(eventLine));
+        }
+        return events;
+    }
+
+    /**
+     * Picks the event lines out of a message. Lines are split on CRLF, and only lines holding
+     * "Code=" describe an event.
+     *
+     * @param eventData the message sent by the camera.
+     * @return the event lines in the order of the message.
+     */
+    private static List<String> findEventLines(String eventData) {
+        List<String> eventLines = new ArrayList<>();
+        for (String line : eventData.split("\r\n")) {
+            if (line.contains(CODE_KEY)) {
+                eventLines.add(line);
+            }
+        }
+        return eventLines;
+    }
+
+    /**
+     * Reads one event line into this event. E.g. "Code=VideoMotion;action=Start;index=0" gives
+     * name "MotionDetect[0]", action "Start" and channel 1. The parts may come in any order.
+     *
+     * @param eventLine a line holding "Code=".
+     */
+    private void readEventLine(String eventLine) {
+        String indexValue = null;
+
+        // Keys are found by contains, not by position.
+        for (String eventElement : eventLine.split(";")) {
+            if (eventElement.contains(CODE_KEY)) {
+                triggerName = eventElement.replace(CODE_KEY, "");
+            } else if (eventElement.contains(ACTION_KEY)) {
+                action = eventElement.replace(ACTION_KEY, "");
+            } else if (eventElement.contains(INDEX_KEY)) {
+                indexValue = eventElement.replace(INDEX_KEY, "");
+            }
+        }
+
+        // The meaning of the index depends on the name, so it is converted only after all parts
+        // are known. Audio events keep channel 0, so their name keeps the empty brackets, e.g.
+        // "AudioDetect[]".
+        name = matchTriggerNameToConfigurationName(triggerName);
+        if ((indexValue != null) && !isAudioSourceEvent(name)) {
+            channel = convertIndexToChannel(indexValue);
+        }
+        name = fillChannelPlaceholder(name, channel);
+    }
+
+    /**
+     * Turns the zero-based index sent by the camera into a one-based channel.
+     *
+     * @param indexValue the index as sent by the camera.
+     * @return the channel, or 0 for a non-numeric index, which is logged.
+     */
+    private int convertIndexToChannel(String indexValue) {
+        try {
+            return Integer.parseInt(indexValue) + 1;
+        } catch (NumberFormatException ex) {
+            logger.warn("Error while trying to convert channel number to integer for inputstring "
+                    + indexValue);
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -146,7 +203,8 @@
         if ((configurationName == null) || configurationName.isEmpty()) {
             return "";
         }
-        // Names ending in "[]" carry a channel placeholder that the parsing constructor fills in.
+        // Names ending in "[]" carry a channel placeholder that is filled in when an event line is
+        // read.
         // MoveDetection and SceneChange both map to MovedDetect[], and unknown names pass through
         // unchanged.
         switch (configurationName) {
@@ -248,7 +306,8 @@
     }
 
     /**
-     * Brackets are stripped first, so "AudioDetect[]" and "AudioDetect[0]" both match.
+     * Brackets are stripped first, so "AudioDetect[]" and "AudioDetect[0]" both match. The index of
+     * a matching event is ignored when its event line is read.
      */
     public static boolean isAudioSourceEvent(String eventName) {
         String name = eventName.trim().toLowerCase();
@@ -284,4 +343,15 @@
         }
         return result;
     }
+
+    /**
+     * Fills the "[]" placeholder with the zero-based index of the channel, e.g. channel 3 gives
+     * "LossDetect[2]". Without a channel, or without a placeholder, the name is returned unchanged.
+     */
+    private static String fillChannelPlaceholder(String eventName, int channelNumber) {
+        if (channelNumber > 0) {
+            return eventName.replace(CHANNEL_PLACEHOLDER, "[" + (channelNumber - 1) + "]");
+        }
+        return eventName;
+    }
 }
